When a cover image fails to load, the fallback tile draws the title and author at fixed text sizes and paddings, while the white author band is a share of the cover height. On small thumbnails the author line is taller than its band, and on large covers the text looks lost. Callers should be able to state the cover height their text sizes and paddings were chosen for, and have the fallback text grow or shrink in proportion to the real height. Covers that do not ask for this must look exactly as they do today.

The fallback layout mixes two kinds of measurement. The white band behind the author is `maxHeight * 0.162f`, so it follows the cover. The font sizes, line heights and paddings that `AbstractCoverError` receives are the caller's values, passed through untouched by the `error` slot. One part of the tile is proportional and the rest is absolute, so the two agree only near the height the caller had in mind.

The author line shows this most clearly. `lineHeightAuthor` defaults to `20.sp`, which is 20 dp at a font scale of 1. The band reaches 20 dp only when the cover is about 123.5 dp tall, because 20 / 0.162 is roughly 123.5. Below that height the line needs more room than the band has. Above it the opposite happens: a 400 dp cover gets a 64.8 dp band around the same 20 dp line.

A caller can work around this today by computing smaller sizes for each place that shows a cover. That means adjusting six related parameters together, and knowing the final height before composition. The height is already known inside `BoxWithConstraints`, so the scaling belongs there. The caller should only have to say which height the sizes were designed for.

I therefore add one optional parameter to `AbstractCover`, `textReferenceHeight`, with `Dp.Unspecified` as its default. The scale is the real cover height divided by that reference. I use `maxHeight` as the real height because the band is computed from the same value, so text and band move together. Scaling by width would keep them in step only if every cover had the same aspect ratio, and nothing here enforces that.

I put the parameter last, after `showShadow`. Every existing parameter keeps its position and default, so both positional and named calls still compile and mean the same thing. `Dp.Unspecified` suits the default better than a nullable `Dp` because it is the usual Compose marker for a missing size, and it also simplifies the arithmetic.

`Dp.Unspecified` wraps NaN, so dividing by it gives NaN. The helper that computes the scale accepts a result only if it is finite and greater than zero, and otherwise returns 1. That single condition covers several cases. A missing reference gives NaN, a reference of zero gives infinity for any positive cover height, and an unbounded cover height gives infinity. A negative reference gives a negative scale, and a cover of height zero gives zero. All of them fall back to the caller's own sizes instead of handing a meaningless font size to the text.

Take a cover 100 dp tall with `fontSizeTitle` at `16.sp`, the default `lineHeightAuthor` of `20.sp`, and a font scale of 1. Under the present lines the title is drawn at 16 sp, and the 20 dp author line sits in a band of 16.2 dp, so it does not fit. With a reference of `200.dp` the scale is 0.5. The title becomes 8 sp, the author line becomes 10 dp, and it fits in the 16.2 dp band. Without a reference the scale is 1 and the result is the same as now.

In the other direction, a 400 dp cover with the same reference has a scale of 2. The title goes from 16 sp to 32 sp and the author line height from 20 sp to 40 sp, inside a band of 64.8 dp. At exactly 200 dp the scale is 1, so the caller's numbers apply as written. I do not clamp the scale at either end. A lower limit would bring back the overflowing author line on the smallest covers, and the option is something the caller chooses.

The paddings have to scale as well. A start padding of 16 dp takes twice the share of a cover that is half the size, so shrinking only the fonts would leave a narrow column of small text. `PaddingValues` exposes its start and end sides only through `calculateStartPadding` and `calculateEndPadding`, which need a layout direction. I read `LocalLayoutDirection.current` and rebuild the values with `start` and `end`, so right-to-left layouts keep their sides.

Text units need some care. A `TextUnit` can be in sp, in em, or unspecified, and multiplying an unspecified one throws. A line height in em is already relative to the font size, so scaling it would apply the factor twice: 1.2 em at a scale of 0.5 would become 0.6 em of a font that has already been halved. I scale only sp values and leave the others alone. A font size given in em therefore does not follow the cover, and the KDoc says that only sp sizes are scaled.

Six values now always travel together and must share one factor. `AbstractCoverError` already takes ten positional arguments, with sizes and paddings interleaved, and several of them have the same type. I group the six in a small private class, `CoverTextMetrics`, with one `scaledBy` function, and pass that instead. Scaling each argument inline at the call would also work, but it would be easy to miss one. `AbstractCoverError` is private, so no caller outside is affected by its new signature.

Some things I leave alone on purpose. The shadow strip keeps the width the caller passes, because the need concerns text. The system font scale still multiplies sp values, so a user with very large text can still overflow the band even with a reference; undoing that preference would be wrong. The title call also reserves no space for the band, so a very long title can still run behind it. Proportional scaling neither causes nor cures that, and changing it would alter covers that have not opted in.

`maxHeight` is the upper limit from the incoming constraints, which is probably the cover's real height wherever the modifier fixes or fills it. If a caller leaves the height loose inside a tall parent, the band is already sized from the larger figure, and the scaled text will follow it in the same way. I mention the height limit in the KDoc so that the reference is compared with the right value.

A test should render `AbstractCover` with an image that fails to load and check the fallback. Without a reference, the text layout must match the caller's sizes at several heights. With a reference of 200 dp, covers of 100 dp and 400 dp should show half and double the sizes and paddings, and the author line should fit in its band at a font scale of 1. Further cases should cover a zero reference, an em line height that stays as given, and a right-to-left layout with different start and end paddings.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +55,12 @@
 /**
  * The caller's modifier goes to the outer box, the image and the shadow container, so its size
  * rules apply to all three; only the outer box adds the hashed background.
+ *
+ * textReferenceHeight is the cover height that the font sizes, line heights and text paddings were
+ * chosen for. When it is set, the error layout scales them by the maximum height of the cover
+ * divided by this value: with a reference of 200.dp, a 16.sp title is drawn at 8.sp on a 100.dp
+ * cover and at 32.sp on a 400.dp one. Only sizes given in sp are scaled. When it is left
+ * unspecified, the sizes are used as they are.
  */
 @Composable
 fun <T> AbstractCover(
@@ -69,6 +78,7 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     extra: T,
     showShadow: Boolean = true,
+    textReferenceHeight: Dp = Dp.Unspecified,
 ) {
     // first is the background colour, second is the title text colour used by the error layout.
     val colorByHashId = getColorByHashId(id)
@@ -85,17 +95,21 @@
             modifier = modifier,
             loading = { CardHeaderShimmer(this@BoxWithConstraints.maxWidth) },
             error = {
+                val coverHeight = this@BoxWithConstraints.maxHeight
+                val metrics = CoverTextMetrics(
+                    fontSizeTitle = fontSizeTitle,
+                    lineHeightTitle = lineHeightTitle,
+                    paddingTitle = paddingTitle,
+                    fontSizeAuthor = fontSizeAuthor,
+                    lineHeightAuthor = lineHeightAuthor,
+                    paddingAuthor = paddingAuthor,
+                )
                 AbstractCoverError(
-                    title,
-                    fontSizeTitle,
-                    colorByHashId,
-                    paddingTitle,
-                    lineHeightTitle,
-                    author,
-                    fontSizeAuthor,
-                    paddingAuthor,
-                    lineHeightAuthor,
-                    this@BoxWithConstraints.maxHeight,
+                    title = title,
+                    author = author,
+                    colors = colorByHashId,
+                    metrics = metrics.scaledBy(getCoverTextScale(coverHeight, textReferenceHeight)),
+                    maxHeight = coverHeight,
                 )
             },
             contentScale = ContentScale.Crop,
@@ -128,14 +142,9 @@
 @Composable
 private fun AbstractCoverError(
     title: String,
-    fontSizeTitle: TextUnit,
+    author: String,
     colors: Pair<Color, Color>,
-    paddingTitle: PaddingValues,
-    lineHeightTitle: TextUnit,
-    author: String,
-    fontSizeAuthor: TextUnit,
-    paddingAuthor: PaddingValues,
-    lineHeightAuthor: TextUnit,
+    metrics: CoverTextMetrics,
     maxHeight: Dp
 ) {
     Box(
@@ -145,17 +154,18 @@
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(paddingTitle),
+                .padding(metrics.paddingTitle),
             color = colors.second,
-            fontSize = fontSizeTitle,
+            fontSize = metrics.fontSizeTitle,
             fontWeight = FontWeight.Bold,
             fontFamily = archivio,
             textAlign = TextAlign.Start,
-            lineHeight = lineHeightTitle,
+            lineHeight = metrics.lineHeightTitle,
             overflow = TextOverflow.Ellipsis,
         )
         // The band is a fixed share of the cover height: a maxHeight of 200.dp gives 200 × 0.162 =
-        // 32.4.dp.
+        // 32.4.dp. The author line keeps its proportion to the band only when the metrics were
+        // scaled from a reference height.
         Box(
             modifier = Modifier
                 .height(maxHeight * 0.162f)
@@ -168,18 +178,70 @@
                 text = author,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(paddingAuthor),
+                    .padding(metrics.paddingAuthor),
                 color = primaryBlack,
-                fontSize = fontSizeAuthor,
+                fontSize = metrics.fontSizeAuthor,
                 fontWeight = FontWeight.Medium,
                 fontFamily = archivio,
                 textAlign = TextAlign.Start,
-                lineHeight = lineHeightAuthor,
+                lineHeight = metrics.lineHeightAuthor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
     }
+}
+
+/**
+ * Text sizes and paddings of the error layout, kept together so that one factor scales them all.
+ */
+private data class CoverTextMetrics(
+    val fontSizeTitle: TextUnit,
+    val lineHeightTitle: TextUnit,
+    val paddingTitle: PaddingValues,
+    val fontSizeAuthor: TextUnit,
+    val lineHeightAuthor: TextUnit,
+    val paddingAuthor: PaddingValues,
+) {
+    @Composable
+    fun scaledBy(scale: Float): CoverTextMetrics = if (scale == 1f) {
+        this
+    } else {
+        CoverTextMetrics(
+            fontSizeTitle = fontSizeTitle.scaledBy(scale),
+            lineHeightTitle = lineHeightTitle.scaledBy(scale),
+            paddingTitle = paddingTitle.scaledBy(scale),
+            fontSizeAuthor = fontSizeAuthor.scaledBy(scale),
+            lineHeightAuthor = lineHeightAuthor.scaledBy(scale),
+            paddingAuthor = paddingAuthor.scaledBy(scale),
+        )
+    }
+}
+
+/**
+ * Ratio between the cover height and the reference height. An unspecified or zero reference and an
+ * unbounded or empty cover give no usable ratio, so they return 1 and the text keeps its sizes.
+ */
+private fun getCoverTextScale(coverHeight: Dp, referenceHeight: Dp): Float {
+    val scale = coverHeight / referenceHeight
+    return if (scale.isFinite() && scale > 0f) scale else 1f
+}
+
+/**
+ * Only sp values are scaled: em is already relative to the font size, and an unspecified unit
+ * cannot be multiplied.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+@Composable
+private fun PaddingValues.scaledBy(scale: Float): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) * scale,
+        top = calculateTopPadding() * scale,
+        end = calculateEndPadding(layoutDirection) * scale,
+        bottom = calculateBottomPadding() * scale,
+    )
 }
 
 /**
